Every page in the image viewer gets its own freshly built, identical click handler inside the loop over image paths. The "tap closes the viewer" behaviour should be defined once and shared by all pages, so the loop only builds pages. Behaviour stays unchanged.

Inside onCreated, the loop over imgs creates an ImageView for each path. For every one of them it builds a new anonymous View.OnClickListener whose only job is to call ShowImageAct.this.finish(). The handler captures nothing from the loop, neither i nor imgs[i], so each instance is the same. The result is six lines of boilerplate in the middle of the per-image code and one identical object per image. For a showList of "a.jpg==5542==b.jpg" the present code makes two ImageViews and two separate listener objects, both finishing the activity.

I want to move the handler into a single final field on the activity and have the loop pass that field to setOnClickListener. I also considered pulling the whole per-image setup into a helper method. That would move far more code than the duplication calls for, and it would separate the selectItem matching from the loading. Hoisting the LinearLayout.LayoutParams as well would not be safe. A shared params object ties every page to one mutable instance, and the ViewPager may convert or adjust those params when it adds each page. The listener holds no state, so it is the one piece that can safely be shared.

The field can be initialised where it is declared. Its anonymous class refers to ShowImageAct.this, which is valid once the instance exists, and finish() only runs on a tap, long after onCreated. The header comment says that tapping any image closes the viewer, and that stays true, so no comment needs mending. Nothing outside the class sees the listener. Callers still start the activity through an Intent carrying showList and selectItem, and that contract does not change.

After the change, "a.jpg==5542==b.jpg" still gives two pages, and both now hold the same listener instance. Tapping either one still finishes the activity. An empty showList still splits into one empty entry, which gives one page with the shared listener. A test should open the viewer with two paths, tap each page, and check that the activity finishes either way.

@@ -28,6 +28,16 @@
 @ZIView(id = R.layout.show_image_act)
 public class ShowImageAct extends MxBaseActivity {
 
+    /**
+     * Shared by every page: tapping any image closes the viewer.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowImageAct.this.finish();
+        }
+    };
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
@@ -53,12 +63,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowImageAct.this.finish();
-                    }
-                });
+                imageView.setOnClickListener(closeOnClick);
                 // With selectItem "b.jpg" in that example, currentItem becomes 1. If names repeat,
                 // the last match wins.
                 if (selectImgName.equals(imgs[i])) {
